The time limits on domain checks do not hold. A host lookup or an HTTP request that is stuck keeps its check waiting until the blocking call ends by itself, so one slow resolver, or a server that sends its page in tiny pieces, can delay the whole domain test far beyond 3.5 seconds. A domain that has already answered well enough can also be written off as timed out, because it is probed again until the time runs out. Checks should end when their limit is reached, and a domain should pass once it has enough good answers.

The caps are already written down. isReachable wraps the lookup in withTimeout(timeout) with a default of 1500, and checkWithTimeout puts withTimeout(3500) around all probes of a domain. The trouble is that neither can interrupt what runs inside it. withTimeout only cancels the coroutine, and cancellation is noticed at suspension points. InetAddress.getByName, conn.responseCode and readText are plain blocking calls with no such point, so a structured caller has to wait until they return.

The lookup shows it most clearly. Say getByName takes ten seconds because the resolver is not answering. At 1500 ms the inner timeout fires, but the thread is still inside getByName, so isReachable cannot return until ten seconds have gone by. The outer 3500 ms budget has expired by then too, and it was equally unable to act. The check ends after ten seconds instead of three and a half.

The HTTP side has a subtler version. connectTimeout and readTimeout are both 1500, which looks like a firm bound, but the read timeout applies to each wait for data and not to the whole response. Take a server that sends one byte every second for thirty seconds. No single wait reaches 1500 ms, so readText carries on for the full thirty seconds, and the 3500 ms budget expires unnoticed along the way.

Since checkDomains starts a coroutine per domain and gathers the results through a channel, I expect one such domain to hold up the answer for all of them. That makes it worth fixing at the level of the blocking calls and not in how results are collected.

The second weakness sits in the repeat loop. The pass mark is maxOf(1, times / 2), so with times = 2 a single OK is enough, yet the loop always runs both probes. If the first gives OK after two seconds and the second would need another two, the budget runs out at 3.5 seconds and the domain is treated as timed out, although it had already met the mark. The verdict is known after the first probe, so the loop should stop there and return OK at two seconds.

For the blocking calls I want the waiting separated from the work. A small helper, runDetached, starts the block with async in a scope of its own on Dispatchers.IO and then awaits it. The await is a real suspension point, so a timeout or cancellation reaches the caller at once, while the stuck thread is left to finish alone. The scope has a SupervisorJob, because a failed lookup is an ordinary outcome here and must not cancel the scope for every later check.

I considered runInterruptible, which would look neater, but neither a host lookup nor a classic socket read reliably reacts to a thread interrupt, so it would still wait. Calling disconnect from another thread is the other obvious idea. It does nothing for the lookup, and whether it frees a thread in the middle of a read depends on the platform's HttpURLConnection. Leaving the call behind works the same for both.

Leaving work behind has a price, and I want to keep it small. The helper cancels the work in its finally block, which is harmless when it has already completed. The body is read in chunks with ensureActive before each read, so for the one-byte-per-second server the abandoned request notices the cancellation around the next byte and closes its connection, instead of reading for the rest of the thirty seconds. A lookup, or a server that trickles its headers, cannot be checked that way and occupies an IO thread until it returns. That is acceptable next to blocking the caller, but it is a real limit of this approach.

The connection has to move along with the request. At present conn is a variable in probeDomain and its finally block disconnects it. If the request outlives the probe, the disconnect belongs to the code that still uses the connection, so a separate requestStatus opens it, reads it and disconnects it in its own finally. The settings stay as they are: 1500 for both timeouts, GET, redirects followed, the same User-Agent. The choice of inputStream or errorStream by status also stays, as does the call to classifyResponse with a body that may be null.

Error mapping should not shift either. An exception thrown inside async comes out of await with its type, so SocketTimeoutException still becomes TIMEOUT, UnknownHostException still becomes DNS_FAIL and SSLHandshakeException still becomes HTTP_ERROR through the catch clauses that probeDomain already has. CancellationException is caught first and rethrown there, which is exactly what an expired budget now relies on.

isReachable needs care because it catches Exception and returns false, and that includes cancellation. With a prompt await, an expired outer budget arrives there as a CancellationException and would be misread as a failed lookup. So I use withTimeoutOrNull for its own limit, treat null as unreachable, and rethrow any other cancellation. Failed lookups still give false, and the two rejected addresses, 0.0.0.0 and 127.0.0.1, are still rejected. For the ten-second resolver it now answers false at about 1500 ms, so with times = 2 the domain is finished after roughly three seconds.

In the loop, the mark is computed once and compared after each probe. With times = 4 it is 2, so two good answers in a row end the run after two probes. When the mark is never reached, the last probe's status is still what comes back, and times = 0 still gives UNKNOWN_ERROR because nothing runs. I do not stop early on a domain that can no longer pass, since that would change which status is reported.

Callers keep their signatures. checkDomains is called with a failing and a good domain and expects the good one first and the failing one in the list, and with only a failing domain it expects null; neither depends on how long a probe is held. What a caller can notice is that results come sooner, that a good domain receives fewer requests, and that a domain which used to lose its pass to a slow second probe can now be chosen.

A test should pin down both limits with a local server on an address that isReachable accepts. One case sends a body slowly for well over 3.5 seconds and asserts that checkDomains returns a null first domain with that domain in the list, within a generous margin of the cap. Another answers the first request properly and stalls on any later one, and asserts that the domain is picked and that only one request arrived. A slow lookup is hard to arrange without a replaceable resolver, so I would leave that to review.

@@ -2,9 +2,11 @@
  * Probes a list of domains concurrently, picks the first one that answers with a usable HTTP
  * response, and reads stored settings from AssetsDomainPrefs. checkDomains launches one IO
  * coroutine per domain, and each one runs checkWithTimeout, which repeats probeDomain under a
- * 3.5-second cap. probeDomain normalizes the URL, resolves the host through isReachable, sends a
- * GET and maps the outcome to a CheckStatus through classifyResponse. Results come back through a
- * channel, so the first OK domain is the first to finish OK, not the first in the input list.
+ * 3.5-second cap until the domain has passed. probeDomain normalizes the URL, resolves the host
+ * through isReachable and lets requestStatus send a GET, whose outcome classifyResponse maps to a
+ * CheckStatus. The blocking lookup and request go through runDetached, so the time limits hold
+ * even while such a call is stuck. Results come back through a channel, so the first OK domain is
+ * the first to finish OK, not the first in the input list.
  */
 package app.alraro
 
@@ -12,7 +14,7 @@
 import android.util.Log
 import app.backup.AlraRoResult
 import app.prefs.AssetsDomainPrefs
-import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -21,13 +23,18 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -80,16 +87,38 @@
         else "${u.protocol}://${u.host}:${u.port}"
     }
 
+    // Home of the blocking network calls. It is separate from the caller's job, so a cancelled
+    // caller does not have to wait for them, and one failed call does not cancel the others.
+    private val blockingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs a blocking call and waits for its result, but only as long as the caller is active.
+     * When the caller is cancelled, the call is left behind and ends on its own. The block can
+     * use ensureActive to notice that nobody waits for it any more.
+     */
+    private suspend fun <T> runDetached(block: CoroutineScope.() -> T): T {
+        val work = blockingScope.async { block() }
+        return try {
+            work.await()
+        } finally {
+            // Does nothing when the work has already completed.
+            work.cancel()
+        }
+    }
+
     suspend fun isReachable(host: String, timeout: Long = 1500): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                withTimeout(timeout) {
-                    val address = InetAddress.getByName(host)
-                    address.hostAddress != "0.0.0.0" && address.hostAddress != "127.0.0.1"
-                }
-            } catch (_: Exception) {
-                false
-            }
+        return try {
+            // A lookup that outlasts the timeout gives null, which counts as unreachable.
+            val address = withTimeoutOrNull(timeout) {
+                runDetached { InetAddress.getByName(host) }
+            }
+            address != null &&
+                address.hostAddress != "0.0.0.0" && address.hostAddress != "127.0.0.1"
+        } catch (e: CancellationException) {
+            // The caller's own time is up, which says nothing about the host.
+            throw e
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -98,7 +127,6 @@
         tag: String = ""
     ): CheckStatus {
         return withContext(Dispatchers.IO) {
-            var conn: HttpURLConnection? = null
             try {
                 val normalized = normalizeUrl(url)
                 val host = URL(normalized).host
@@ -114,21 +142,8 @@
                 }
 
                 Log.d(logTag(tag), "check baseUrl: $baseUrl")
-                conn = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
-                    // 1.5-second connect and read limits come on top of the up to 1.5 seconds
-                    // spent in isReachable.
-                    connectTimeout = 1500; readTimeout = 1500
-                    requestMethod = "GET"; instanceFollowRedirects = true
-                    setRequestProperty("User-Agent", "Mozilla/5.0 MobileApp")
-                    doInput = true
-                }
-                val status = conn.responseCode
-                // Non-2xx/3xx responses are read from errorStream, which can be null, leaving body
-                // null for classifyResponse.
-                val body = (if (status in 200..399) conn.inputStream else conn.errorStream)?.use { stream ->
-                    BufferedReader(InputStreamReader(stream)).use { it.readText() }
-                }
-                return@withContext classifyResponse(status, body)
+                // Exceptions of the request come out of runDetached and are mapped below.
+                return@withContext runDetached { requestStatus(baseUrl) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -139,32 +154,72 @@
                 return@withContext CheckStatus.HTTP_ERROR
             } catch (e: Exception) {
                 return@withContext CheckStatus.UNKNOWN_ERROR
-            } finally {
-                // Runs on every path, including early returns and exceptions.
-                conn?.disconnect()
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the GET and classifies the answer. It blocks its thread and may outlive the probe
+     * that asked for it, so it owns the connection and closes it itself.
+     */
+    private fun CoroutineScope.requestStatus(baseUrl: String): CheckStatus {
+        val conn = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
+            // 1.5-second connect and read limits come on top of the up to 1.5 seconds spent in
+            // isReachable. The read limit applies to each wait for data, not to the whole body.
+            connectTimeout = 1500; readTimeout = 1500
+            requestMethod = "GET"; instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "Mozilla/5.0 MobileApp")
+            doInput = true
+        }
+        try {
+            val status = conn.responseCode
+            // Non-2xx/3xx responses are read from errorStream, which can be null, leaving body
+            // null for classifyResponse.
+            val body = (if (status in 200..399) conn.inputStream else conn.errorStream)?.use { stream ->
+                readBody(stream)
+            }
+            return classifyResponse(status, body)
+        } finally {
+            // Runs on every path, including an abandoned request.
+            conn.disconnect()
+        }
+    }
+
+    /** Reads the whole body, but gives up between two chunks once the request is abandoned. */
+    private fun CoroutineScope.readBody(stream: InputStream): String {
+        val reader = InputStreamReader(stream)
+        val text = StringBuilder()
+        val buffer = CharArray(4096)
+        while (true) {
+            ensureActive()
+            val count = reader.read(buffer)
+            if (count < 0) return text.toString()
+            text.append(buffer, 0, count)
         }
     }
 
     private suspend fun checkWithTimeout(domain: String, times: Int, tag: String): CheckStatus {
         return try {
-            // One 3500 ms budget covers all repeats. With times = 2, each probe can take up to
-            // about 4.5 seconds, so the limit can expire mid-run.
+            // One 3500 ms budget covers all repeats. A single probe can need more than that, and
+            // is then abandoned when the budget expires.
             withTimeout(3500) {
+                // Integer division sets the pass mark, never below 1: times = 1, 2 and 3 need 1
+                // OK, times = 4 needs 2.
+                val passMark = maxOf(1, times / 2)
                 var okCount = 0
-                // With times = 0 nothing runs, okCount stays 0 below the pass mark of 1, and
-                // UNKNOWN_ERROR is returned.
+                // With times = 0 nothing runs and UNKNOWN_ERROR is returned.
                 var lastStatus: CheckStatus = CheckStatus.UNKNOWN_ERROR
 
                 repeat(times) {
                     val r = probeDomain(domain, tag)
                     lastStatus = r
                     if (r == CheckStatus.OK) okCount++
-                }
-
-                // Integer division sets the pass mark, never below 1: times = 1, 2 and 3 need 1
-                // OK, times = 4 needs 2. Below it, the last probe's status is reported.
-                if (okCount >= maxOf(1, times / 2)) CheckStatus.OK else lastStatus
+                    // Further probes could not change the verdict, only use up the budget.
+                    if (okCount >= passMark) return@withTimeout CheckStatus.OK
+                }
+
+                // Below the pass mark, the last probe's status is reported.
+                lastStatus
             }
         } catch (e: CancellationException) {
             // This also rethrows the TimeoutCancellationException from withTimeout, which
